A config miss puts the caller's callback in a shared queue, and one remote load serves the whole queue. That queue is fragile. If a notified callback asks for the config again and misses, it is added to the list while the list is being walked. If any callback throws, the rest are never told and the loading flag stays set. After that, every later request waits forever. The queue and flag are also touched from any thread without a lock.

Every load must always hand out its result to every waiting callback and leave the manager ready for the next request.

Today requestConfig first calls fetchConfig, which is synchronized on the class. On a miss it does three things outside any lock: it checks `callbacks.contains`, adds the callback to the plain `ArrayList` and reads and sets the static `loading` flag. The lambda given to `JsonCache.getInstance().load` runs when the load finishes. It writes `config`, walks `callbacks` with a for-each calling `cb.onConfigLoaded(config)`, and calls `applySplashTimeout()`. Only then does it run `callbacks.clear()` and set `loading = false`. Its comment says this order is deliberate: the queue is cleared only after every callback has run.

That order is what breaks the queue. Suppose a callback calls requestConfig again from inside `onConfigLoaded`. The callers pass method references and lambdas that go on to do further work, so this is likely. If fetchConfig misses for that nested call, the callback is added to `callbacks` while the for-each is iterating it. A miss happens when the freshly stored config has `getExpiredAt()` at or before now and `getCachedConfig()` returns null. The next `next()` on the ArrayList iterator then throws ConcurrentModificationException. The exception escapes the lambda before `callbacks.clear()` and `loading = false` run. From then on every miss appends its callback and returns at `if (loading)`, and nothing ever starts another load. The same stuck state follows from any RuntimeException thrown by an ordinary callback. The callbacks after it in the list are also never notified.

The second weakness is threads. requestConfig is called from activities, the application object, a JS bridge and several managers. The load callback may well arrive on another thread. An unsynchronized ArrayList and a non-volatile boolean can then lose adds, start two loads, or throw during iteration. There is a further race on `config` itself. The lambda writes the volatile field and then reads it again for each `cb.onConfigLoaded(config)`. A concurrent fetchConfig or clearConfig in between can swap it, even to null, so a waiting callback can receive null. The lambda's own comment says that must not happen. fetchConfig and getUserLabel also read the field several times, and clearConfig writes it without the class lock.

One option is to keep the current order and make the list a copy-on-write list or iterate over a copy. That stops the exception but keeps the wrong semantics. A nested request would still find `loading` true and be queued. The clear that runs right afterwards would then drop that callback without ever notifying it. The order itself has to change.

So I change the lifecycle of a load. When the result arrives, the parsed config, or a new PromoConfig when the JSON is null or does not parse, goes into a local `loaded`. It is stored into `config` under the class lock, the same lock fetchConfig holds. Next, under a separate private lock object that guards only `callbacks` and `loading`, I copy the queue, clear it and reset `loading`. Only after that lock is released do I notify each copied callback with the local `loaded`. A nested requestConfig now either hits through fetchConfig or starts a fresh load. It never touches the list being walked. Every callback in one batch receives the same non-null instance, whatever other threads do to the field.

I use a dedicated lock rather than the class lock for the queue because fetchConfig holds the class lock while it calls into JsonCache. Keeping queue bookkeeping on its own short-lived lock, never held while a callback runs or while `load` is called, avoids lock-ordering trouble with code I do not control. If `load` invokes its callback synchronously on the calling thread, the queue lock is already released by then, so nothing deadlocks.

For exceptions, each `onConfigLoaded` call sits in a try/catch for RuntimeException. The first failure is remembered, the remaining callbacks are still notified, the splash timeout is still applied, and the failure is rethrown at the end. The exception still reaches whoever invoked the load callback, as it does now. What changes is that it no longer costs the other callbacks their notification or leaves the flag set. Swallowing it silently would hide real bugs, and adding logging is not the point of this change.

The lambda body moves into a private static method that takes the JSON as a String. The lambda shrinks to passing `json.toString()` or null. I avoid naming the callback interface's parameter type, and the parse still calls `QfqStringUtil.fromJson` on the same string as before. The decryptor calls and the tracking calls stay in that method in their existing order relative to the parse and the store.

applySplashTimeout currently reads the static field. I give it a PromoConfig parameter, so the load path applies exactly the config it handed out. fetchConfig now copies the field to a local once, rereads the cache into that local when it is null or expired, stores it back and applies and returns the same local. Its expiry rule is unchanged. With `getExpiredAt()` 1000 and a clock at 1000 it still rereads, because the check is `<=`. getUserLabel reads the field once into a local, so a clearConfig landing between the emptiness check and the return cannot turn it into a NullPointerException. clearConfig becomes synchronized so its null write cannot interleave with a fetchConfig reread. The class header and field comments are updated, since they describe the old order.

Take one example. Two callbacks A and B are queued, the load returns valid JSON with `getSplash2Time()` of 3, and A calls requestConfig again and misses. Under the present lines, A's nested add makes the next iteration throw before B is notified. `setMaxTimeout` never runs and `loading` stays true forever. Under the new lines, the queue is already empty and `loading` is false when A runs. A's nested call starts a second load and queues itself there. B is then notified with the same instance A received, and `setMaxTimeout(3000)` is applied, exactly as the scaling comment describes.

Take a second example: a null JSON and B throwing an IllegalStateException. Today A receives a default PromoConfig, B throws, and the manager is stuck with B still queued. With the change, A and B both receive the default config, the splash timeout is applied from it, the queue is empty and not loading, and then B's exception propagates.

Callers see the same immediate delivery on a hit. They also see the same duplicate suppression for a callback already waiting, and a non-null config on a miss. Nothing in the public signatures changes. There is one visible difference: during notification, a new request is no longer absorbed into the finishing load, because that load has already handed over its queue. If `load` ever completes twice, the second completion simply finds an empty queue.

A test should pin down four things. A callback that re-requests from inside `onConfigLoaded` must not throw and must itself be served. A throwing callback must not prevent a later queued callback from being notified, and a subsequent miss must start a new load. Each callback in a batch must receive the same non-null instance even if clearConfig runs concurrently. Finally, the `<=` expiry boundary and the times-1000 splash scaling must be unchanged.

@@ -2,9 +2,10 @@
  * Holds one process-wide PromoConfig and hands it to callers, reading it from the JSON cache or a
  * remote load. requestConfig first asks fetchConfig, which rereads the cached JSON when the held
  * config is null or expired; a hit is delivered immediately. On a miss the callback joins a shared
- * queue, and a single JsonCache load starts unless one is already running. The load's result, or
- * an empty PromoConfig when there is none, goes to every queued callback, after which the splash
- * timeout is applied and the queue and loading flag are reset.
+ * queue, and a single JsonCache load starts unless one is already running. When the load returns,
+ * its result, or an empty PromoConfig when there is none, is stored, the queue is taken and the
+ * loading flag reset under a lock, and only then is every taken callback notified and the splash
+ * timeout applied, so callbacks may safely request the config again.
  */
 package config;
 
@@ -28,19 +29,25 @@
 public class ConfigManager {
 
     /**
-     * Written by fetchConfig, the load callback and clearConfig; volatile so other threads see the
-     * latest reference.
+     * Written by fetchConfig, the load callback and clearConfig, all while holding the class lock;
+     * volatile so other threads see the latest reference. Readers copy it to a local once.
      */
     private static volatile PromoConfig config; // 配置模型
 
     /**
-     * Callbacks waiting on the in-flight load; emptied after each load has notified them.
+     * Guards callbacks and loading. Never held while a callback runs or a load is started.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Callbacks waiting on the in-flight load; taken as a whole, under QUEUE_LOCK, when that load
+     * returns and before any of them is notified.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>(); // 回调的列表
 
     /**
-     * True from the start of a remote load until its callback finishes, so overlapping requests
-     * only queue their callbacks.
+     * True from the start of a remote load until its result is handed out, so overlapping requests
+     * only queue their callbacks. Read and written under QUEUE_LOCK.
      */
     private static boolean loading;
 
@@ -62,43 +69,70 @@
         }
 
         // 登记回调，等待配置加载完成
-        if (callback != null) {
-            // A callback already queued is not added twice, so it is notified once per load.
-            if (callbacks.contains(callback)) {
-                trackEvent(0.39192312245650984, -6888112896559577177L);
+        synchronized (QUEUE_LOCK) {
+            if (callback != null) {
+                // A callback already queued is not added twice, so it is notified once per load.
+                if (callbacks.contains(callback)) {
+                    trackEvent(0.39192312245650984, -6888112896559577177L);
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            if (loading) {
+                trackEvent(0.3433831751777886, -2020287045482758594L);
                 return;
             }
-            callbacks.add(callback);
-        }
-        if (loading) {
-            trackEvent(0.3433831751777886, -2020287045482758594L);
-            return;
-        }
-        loading = true;
+            loading = true;
+        }
         trackEvent(0.5077375499544882, 2302757791080347118L);
         // 从远程请求配置
-        JsonCache.getInstance().load(json -> {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            trackEvent(0.49477913988286515, 7099053021035088581L);
-            // A null JSON and a parse that yields null both fall back to a default PromoConfig, so
-            // waiting callbacks receive a non-null config.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), PromoConfig.class) : null;
-            if (config == null) {
-                config = new PromoConfig();
-            }
-            trackEvent(0.9701479527277469, -5720549721602628987L);
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
-            }
-
-            applySplashTimeout();
-            // The queue is cleared and loading reset only after every callback has run, so the
-            // next requestConfig after this point starts a fresh load.
+        JsonCache.getInstance().load(json -> onRemoteConfigLoaded(json != null ? json.toString() : null));
+    }
+
+    /**
+     * Handles the result of the remote load started by requestConfig. The parsed config, or a
+     * default PromoConfig when the JSON is null or does not parse, is stored first; then the queue
+     * is taken and loading reset under QUEUE_LOCK, so a callback that calls requestConfig again
+     * neither modifies the list being walked nor finds the flag still set. Every taken callback
+     * receives the same instance and is notified even if an earlier one throws; the first such
+     * exception is rethrown once all have run and the splash timeout is applied.
+     */
+    private static void onRemoteConfigLoaded(String json) {
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        trackEvent(0.49477913988286515, 7099053021035088581L);
+        PromoConfig loaded = json != null ? QfqStringUtil.fromJson(json, PromoConfig.class) : null;
+        if (loaded == null) {
+            loaded = new PromoConfig();
+        }
+        synchronized (ConfigManager.class) {
+            config = loaded;
+        }
+        trackEvent(0.9701479527277469, -5720549721602628987L);
+
+        List<ConfigCallback> waiting;
+        synchronized (QUEUE_LOCK) {
+            waiting = new ArrayList<>(callbacks);
             callbacks.clear();
-            trackEvent(0.19147450061130766, -2903189915434989531L);
             loading = false;
-        });
+        }
+
+        RuntimeException failure = null;
+        for (ConfigCallback cb : waiting) {
+            try {
+                cb.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        applySplashTimeout(loaded);
+        trackEvent(0.19147450061130766, -2903189915434989531L);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -109,20 +143,22 @@
      */
     private static synchronized PromoConfig fetchConfig() {
         // 配置为空或已过期时，从缓存重新读取
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        PromoConfig current = config;
+        if (current == null || current.getExpiredAt() <= System.currentTimeMillis()) {
             trackEvent(0.3815724207153075, 8686314832464863417L);
             JSONObject json = JsonCache.getInstance().getCachedConfig();
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), PromoConfig.class);
-        }
-        if (config != null) {
+            current = json == null ? null : QfqStringUtil.fromJson(json.toString(), PromoConfig.class);
+            config = current;
+        }
+        if (current != null) {
             trackEvent(0.04944842662662141, 4174335662161738673L);
-            applySplashTimeout();
-        }
-        return config;
-    }
-
-    private static void applySplashTimeout() {
-        if (config == null) {
+            applySplashTimeout(current);
+        }
+        return current;
+    }
+
+    private static void applySplashTimeout(PromoConfig source) {
+        if (source == null) {
             trackEvent(0.004416846907778549, 2823751709436975994L);
             return;
         }
@@ -133,7 +169,7 @@
         }
         // The configured value is scaled by 1000 before being set, e.g. getSplash2Time() of 3
         // gives setMaxTimeout(3000).
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(source.getSplash2Time() * 1000);
     }
 
 
@@ -142,9 +178,11 @@
      */
     public static String getUserLabel() {
         // Falls back to the decryptor's result when no config is held or its anchor is null or
-        // empty.
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
+        // empty. The held config is read once, so a concurrent clearConfig cannot null it between
+        // the check and the return.
+        PromoConfig current = config;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
+            return current.getUserLabelAnchor();
         }
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -152,9 +190,10 @@
     /**
      * 清空配置
      */
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
         // Drops the in-memory copy first, so the next requestConfig cannot reuse it and has to go
-        // back to the cache or a remote load.
+        // back to the cache or a remote load. Holding the class lock keeps fetchConfig from
+        // rereading the cache halfway through the clear.
         config = null;
         trackEvent(0.37016240946120604, 7981363698589471196L);
         JsonCache.getInstance().clearCache();
